Terminal search only matches when the whole keyword appears as one contiguous piece of a terminal's name or short name. Typing "pier north" finds nothing for a terminal named "North Pier". A query with a stray double space, or with a trailing space left by the keyboard, also misses terminals it plainly describes.

Search should treat a keyword of several words as a set of words. A terminal should match when every word appears, ignoring case, in its name or short name, in any order. Single-word searches and blank keywords should behave exactly as they do now.

Today `findPortTerminals` first narrows a port's terminals with the `"lines.code"` link query. When the keyword is not blank, it then runs one more query on those results. That query is a single group: `contains("name", keyword, Case.INSENSITIVE)` or `contains("shortName", keyword, Case.INSENSITIVE)`. The keyword is passed through untouched, so it works as one substring. Every character has to line up, spaces included, inside one of the two fields.

That is why multi-word searches are brittle. Take a terminal named "North Pier". The keyword "north pier" matches. The keyword "pier north" does not, because "north pier" does not contain the substring "pier north". A keyword of "north  pier" with two spaces also fails, and so does "nor " with a trailing space, because that space must also appear in the stored name. A user building a query from a search box hits all of these easily. The keyword reaches us from `observeTerminals`, which the repository layer calls with the raw query string, so nothing upstream cleans it.

The behaviour I want is word-wise matching. I trim the keyword and split it on runs of whitespace. A terminal matches when each resulting word appears, case-insensitively, in its name or its short name. Realm makes this natural. I keep the existing group of `name` or `shortName` and emit one such group per word on a single `RealmQuery` built from `results.where()`. Consecutive groups in a Realm query are combined with AND, so the query as a whole says "every word is somewhere in name or shortName". Each word is checked against both fields on its own. One word can therefore be satisfied by the short name and another by the full name. That is what a user typing a code plus part of a name would expect.

I could instead tokenise in Java and filter the `RealmResults` by hand with `String.contains` on lowercased fields. That duplicates the case-insensitive logic Realm already applies and moves work off the query engine. The file already leans on Realm queries for both filters, so extending the query keeps the style consistent. It also keeps the existing `Case.INSENSITIVE` semantics identical for single words.

The tokenising lives in a small private helper that returns a `List<String>`. It trims and splits on `"\\s+"`, then skips any empty strings. After trimming, a split on whitespace runs cannot produce empty words unless the trimmed string is itself empty. The guard matters only if `StringExtensionsKt.isNotBlank` treats whitespace differently from `trim()`. If the list ever came back empty, the query would carry no conditions and return all of `results`. That is the same outcome as the blank-keyword branch, which is a sensible fallback. This needs `java.util.ArrayList` and `java.util.List`, plus `io.realm.RealmQuery` for the local variable's type.

Now some concrete cases against a terminal with name "North Pier" and short name "NP3". Keyword "nor" yields one word. The query is a single group, so the result is the same as today: it matches. Keyword "pier north" yields the words "pier" and "north". Both are in the name, so it now matches, where today it does not. Keyword "np3 north" yields "np3", found in the short name, and "north", found in the name, so it matches. Today neither field contains "np3 north", so it does not. Keyword "pier south" fails because "south" is in neither field, which is correct narrowing.

Callers will notice one difference. A keyword containing whitespace can now match terminals it did not match before. Leading, trailing and repeated spaces no longer have to appear in the stored fields. Every terminal that matched a multi-word keyword before still matches, because a contiguous phrase contains each of its words. The change only widens results for queries with spaces and never narrows them.

The blank path is untouched: a null or blank keyword still adds all `results` to the set. The `"lines.code"` filter is also unchanged. One caller passes `null` as the keyword to `findPortTerminals`, and it keeps getting every terminal for the line. `observeTerminals` and `sortedTerminals` need no change, since they only consume the returned set. The `HashSet` still deduplicates, and the natural-order sort still restores ordering.

Two comments need updating. The header comment describes the keyword filter in general terms, and I add a sentence on multi-word matching. The inline comment in `findPortTerminals` gives "nor" matching "North Pier" as its example and describes whole-keyword containment. That would become incomplete, so I rewrite it to describe word-wise matching and keep the single-word example.

A test should pin down several cases. A single word must match exactly as before. Words in swapped order must match. Words split across name and short name must match. A word absent from both fields must exclude the terminal. Surrounding and repeated spaces must be ignored. A blank keyword must still return every terminal with the line code.

@@ -4,7 +4,8 @@
  * the remote model's uuid, code and name only when none exists, and pass the result to
  * copyToRealm. observeTerminals starts from the port found by code and turns it into a Flowable.
  * For each port it emits, findPortTerminals filters that port's terminals by line code and an
- * optional keyword, and sortedTerminals sorts them.
+ * optional keyword, and sortedTerminals sorts them. A keyword of several words matches a terminal
+ * only when every word appears, regardless of case, in its name or short name.
  */
 package us.melrinex.data.model;
 
@@ -17,10 +18,13 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.reactivestreams.Publisher;
@@ -103,24 +107,38 @@
                 .equalTo("lines.code", lineCode)
                 .findAll();
 
-        // A blank keyword skips the text filter. Otherwise a terminal matches when its name or
-        // shortName contains the keyword regardless of case; for example, "nor" matches a terminal
-        // named "North Pier".
+        // A blank keyword skips the text filter. Otherwise the keyword is split on whitespace and
+        // a terminal matches when every word is contained in its name or shortName, regardless of
+        // case; for example, "nor" matches a terminal named "North Pier", and so does "pier nor".
         if (StringExtensionsKt.isNotBlank(keyword)) {
-            terminalSet.addAll(
-                results
-                    .where()
+            RealmQuery<Terminal> query = results.where();
+            for (String word : splitKeyword(keyword)) {
+                // Each word gets its own group; consecutive groups are joined with AND, so a word
+                // may be found in name while another is found in shortName.
+                query = query
                         .beginGroup()
-                        .contains("name", keyword, Case.INSENSITIVE)
+                        .contains("name", word, Case.INSENSITIVE)
                         .or()
-                        .contains("shortName", keyword, Case.INSENSITIVE)
-                    .endGroup()
-                    .findAll()
-            );
+                        .contains("shortName", word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            terminalSet.addAll(query.findAll());
         } else {
             terminalSet.addAll(results);
         }
 
         return terminalSet;
     }
+
+    private static List<String> splitKeyword(String keyword) {
+        // Trimming before splitting on runs of whitespace keeps leading, trailing and repeated
+        // spaces from producing words; the empty check guards against any that slip through.
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
